The service can only talk to JSON endpoints. Every method goes through the converter, and nearly all of them expect the BaseEntity wrapper. The version check and the download call answer with metadata, but there is no way to fetch the actual file, such as an update package, with the same client.

We need a way to stream a file from a full URL without loading it into memory. We also need to resume an interrupted transfer from a byte offset, and to learn a file's size and range support before starting. Large downloads over mobile links should not restart from zero.

Almost every method in ApiService pairs a verb annotation with a relative path constant from HttpConstants. The returned Observable is then fed through the proxy's converter into a model. getFirstLevel, getSecondLevel and login deserialize their model directly. Every other method, including upData and download, wraps its result in BaseEntity so ApiManager can inspect returnCode.

Nothing declared here can return bytes. upData yields a BaseEntity<UpdataEntity>, and download posts a DownLoadModel and yields a BaseEntity<Object>. Neither response is file content. Any code that wants an update package or a document today has to go around the service with a separate HTTP client. That means losing whatever the client built in Api configures for this interface.

The cause is structural. Every path is fixed at compile time by an HttpConstants constant joined onto BASE_URL, and every return type goes through the JSON converter. A file link the server hands back is an arbitrary URL, and its body is not JSON. So the missing pieces are a dynamic URL and a raw, unconverted body. Retrofit already provides both: @Url takes the request URL from an argument, and ResponseBody is handled by its built-in converters without touching the JSON one.

I want three operations. The first, downloadFile, is a plain streaming GET of a full URL that returns Observable<ResponseBody>. The second, resumeDownload, is the same GET with an optional Range header. It returns Observable<Response<ResponseBody>> so the caller can see the status code. The third, fileInfo, is a HEAD request returning Observable<Response<Void>> so the caller can read Content-Length and Accept-Ranges without transferring the body.

All three carry @Streaming or need no body at all. Without @Streaming, Retrofit buffers the whole body into memory before emitting, and that defeats the purpose for a package of tens of megabytes.

I considered another path constant and another BaseEntity method next to download, but that cannot work. The file's location is not a known relative path, and its content is not a JSON envelope that ApiManager could unwrap. I also considered a single method with a nullable Range header instead of separate downloadFile and resumeDownload. Retrofit does skip a @Header whose value is null, so it would function. But the plain case should not force callers to unwrap a Response just to get at the body. The resume case, on the other hand, genuinely needs the status code: a server that ignores Range answers 200 with the whole file rather than 206 with the tail. A caller that blindly appends would corrupt the file. Two methods make that distinction visible in the types.

For the HEAD method, Retrofit insists on Void as the body type. Wrapping it in Response is the only way to reach the headers through the Rx adapter, and plain Observable<Void> would not work because RxJava 2 cannot emit null. The RxJava 2 call adapter is probably registered on the client built in Api, since every existing method returns Observable. With that adapter, Response<T> is a supported emission type. Api creates the service with create(ApiService.class) and exposes it through getApiService(), so the new methods are reachable the same way as the old ones, and nothing existing changes shape.

Parameter order matters in one respect. Retrofit rejects @Url placed after @Path or @Query parameters. Here the only other parameter is a @Header, so resumeDownload(@Url String fileUrl, @Header("Range") String range) is valid. The verb annotations must carry no value when @Url is used, so @GET and @HEAD stand bare.

Here is an example under the present lines. A caller that has an update package link can call nothing on ApiService that fetches it. Calling download with a DownLoadModel posts JSON to the DOWN_LOAD path and gets back a BaseEntity<Object>.

Under the new lines, downloadFile with that link issues a GET to exactly that URL, ignoring BASE_URL, and emits one ResponseBody whose stream the caller reads to disk. If the transfer broke after 1024 bytes were saved, resumeDownload with the link and "bytes=1024-" sends the header Range: bytes=1024-. A cooperating server answers 206 with the remaining bytes. resumeDownload with a null range sends no Range header and behaves like downloadFile, except that it emits the full Response.

Edge cases. A relative string passed as the URL is resolved against BASE_URL, so server-relative links also work; I will say "full URL" in the docs but not forbid relative ones. A streamed body holds the connection open until it is read or closed. The docs must say the caller consumes and closes it off the main thread, which in practice means subscribing on an I/O scheduler. An HTTP error status on downloadFile surfaces as an error through the adapter, so no partial garbage reaches a file. On resumeDownload, though, the caller gets the Response and must check both isSuccessful and the 206 versus 200 distinction itself.

One thing still has to be checked outside this interface. If the OkHttp client built in Api has a logging interceptor at body level, it would read the whole stream into memory and undo @Streaming. The same applies to any interceptor that peeks at bodies to detect returnCode. Such an interceptor probably exists only for debug builds, but it needs a look.

Beyond the new methods, the header comment has to change. It currently says each method pairs a verb with a relative HttpConstants path, and that all but three wrap their model in BaseEntity. Both statements become false, so I will reword them to cover the file methods as the exception. I will also add short docs on upData and download. They should point readers from the metadata calls to downloadFile, and state plainly that download's BaseEntity<Object> is not file content, because the name invites exactly that misunderstanding. The imports grow by ResponseBody from okhttp3, Response from retrofit2, and Header, HEAD, Streaming and Url from retrofit2.http, placed in the file's existing ordering.

A test against a mock web server should pin down several things. downloadFile hits the given URL verbatim, even when it names a different host than BASE_URL. resumeDownload with "bytes=1024-" sends exactly that Range header, while with null it sends none. A 206 answer surfaces with code 206 and only the tail bytes. fileInfo issues HEAD and exposes Content-Length without a body. Finally, a large streamed body can be read incrementally without the whole payload being buffered before emission.

@@ -1,9 +1,14 @@
 /*
- * Declares the server's endpoints for Retrofit, which builds the implementation in Api. Each
- * method pairs an HTTP verb with a relative path from HttpConstants that is joined onto BASE_URL;
+ * Declares the server's endpoints for Retrofit, which builds the implementation in Api. Most
+ * methods pair an HTTP verb with a relative path from HttpConstants that is joined onto BASE_URL;
  * @Path fills a braced segment, @Body is serialized by the proxy's converter, and the returned
  * Observable sends its request once per subscription. Three methods return their model directly,
- * while the rest wrap it in BaseEntity so ApiManager can check returnCode and unwrap returnData.
+ * while the other JSON endpoints wrap it in BaseEntity so ApiManager can check returnCode and
+ * unwrap returnData.
+ *
+ * The file methods at the end are the exception: they take the request URL as an argument through
+ * @Url, bypass the JSON converter and hand back the raw ResponseBody or a bare Response, so a file
+ * such as an update package can be sized, streamed and resumed with the same client.
  */
 package com.alteren.http;
 
@@ -38,14 +43,20 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ApiService {
     @GET(HttpConstants.FIRST_LEVEL)
@@ -151,13 +162,50 @@
     @POST(HttpConstants.OPERATION_LIST)
     Observable<BaseEntity<OperationEntity>> getOperationList(@Body GetMessageModel model);
 
+    /**
+     * Checks for a newer app version. A package link it reports is fetched with downloadFile, and
+     * continued with resumeDownload after an interrupted transfer.
+     */
     @GET(HttpConstants.VERSION_UPDATE)
     Observable<BaseEntity<UpdataEntity>> upData();
 
+    /**
+     * Posts the DownLoadModel and answers with the usual BaseEntity wrapper, not with file
+     * content; the bytes themselves come from downloadFile or resumeDownload.
+     */
     @POST(HttpConstants.DOWN_LOAD)
     Observable<BaseEntity<Object>> download(@Body DownLoadModel model);
 
     @POST(HttpConstants.SEARCH)
     Observable<BaseEntity<EquipmentListEntity>> search(@Body SearchModle model);
 
+    /**
+     * Fetches a file from a full URL as a raw body. An absolute URL replaces BASE_URL entirely
+     * and a relative one is resolved against it. Nothing is converted, and @Streaming leaves the
+     * bytes on the connection until the caller reads them, so the body must be consumed and
+     * closed off the main thread. An error status arrives as an error, not as a body.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Continues an interrupted download. range is a standard Range header value such as
+     * "bytes=1024-" for everything after the first 1024 bytes already saved. A server that honours
+     * it answers 206 with only that part; one that ignores it answers 200 with the whole file, so
+     * the caller must check the code before appending to a partial file. A null range sends no
+     * Range header and fetches the whole file, like downloadFile but with the Response exposed.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeDownload(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * Asks for a file's headers without its body, so a caller can read Content-Length to size a
+     * progress display or check Accept-Ranges before relying on resumeDownload. A HEAD answer has
+     * no body, hence Void; the headers are read from the Response.
+     */
+    @HEAD
+    Observable<Response<Void>> fileInfo(@Url String fileUrl);
+
 }
